The notice list's paging is fragile. When a load-more fails, that page is skipped for good, because the offset has already moved past it. When a refresh fails, the old rows stay on screen while the offset is back at the start, so later scrolling appends rows that are already shown. Scrolling during a refresh can put a later page above the first one. Scrolling past the last notice keeps asking for empty pages. Failed load-more requests are also silent. Each page should appear once and in order, a failed page should be retried, and requests should stop at the end of the list.

Today the fragment keeps its paging in a few shared fields. `offset` is the start of the last page that was asked for, `refreshing` marks a pull-to-refresh, and `refreshGeneration` lets callbacks from before the latest refresh drop themselves. `onLoadMore` raises `offset` by 10 before the request goes out. `onRefresh` sets `offset` back to 0 and sets `refreshing`. Both callbacks read `refreshing` when the answer comes back, and `onSuccess` uses it to decide whether to clear the list. Nothing tracks whether a load-more is already in flight, and nothing notices that the list has ended.

The first weakness is the early advance of `offset`. The comment in `onFailure` says so outright: a failed load-more leaves the list unchanged and the advanced offset in place. Suppose rows 0 to 9 are shown and a load-more for offset 10 fails. `offset` is already 10, so the next scroll sends 20, and rows 10 to 19 never appear. The failure is also silent, because the toast is shown only when `refreshing` is set.

The second weakness is a failed refresh. Say the user has loaded up to offset 20 and pulls to refresh. `onRefresh` sets `offset` to 0, and the request fails. `onFailure` clears `refreshing`, but the old thirty rows are still on screen. The next load-more sends 10, and rows 10 to 19 are appended a second time below row 29.

The third weakness is a load-more during a refresh. `onLoadMore` has no guard, and the refresh has already raised the generation. A load-more sent at that moment therefore carries the current generation and uses offset 10. If its answer arrives before the refreshed first page, `refreshing` is still true, so it clears the list and shows rows 10 to 19 as if they were the first page. Rows 0 to 9 are then appended after them. The fault is that the callback reads the shared flag when the answer arrives, not at the time the request was sent.

The fourth weakness is at the end of the list. For a type with seven notices, the first page returns seven items. The scroll listener then probably keeps calling `onLoadMore` at the bottom, which sends 10, then 20, and so on, each coming back empty.

I want one coherent paging model. I will change the meaning of `offset` to the offset of the next page to ask for, and it will move on only when a page actually arrives. `onLoadMore` sends `loadNotices(offset)` without touching it. `onSuccess` sets it to the requested offset plus `PAGE_SIZE`. `onFailure` leaves it alone, so the same page is asked for again. I considered keeping the old meaning (start of the last page received) and adding `PAGE_SIZE` when sending. That breaks when the very first page fails, because the next request would then skip page 0. "Next offset to ask for" has no such edge.

To do this, the callback has to know which offset it asked for, so the parameter becomes a final `requestOffset` that the anonymous callback captures. The literal 10 appears in both the load-more step and the request size, so I will name it `PAGE_SIZE`. A page is shorter than a full page exactly when `notices.size() < PAGE_SIZE`, and that sets `reachedEnd`.

For the in-flight guard I will add `loadingMore`. It is set before the first page and before each load-more, and cleared by their callbacks. `onLoadMore` returns early when `loadingMore`, `refreshing` or `reachedEnd` is set. Blocking load-more during a refresh removes the out-of-order case at its root. The generation check is still needed for a load-more that was already in flight when the refresh started. `onRefresh` therefore clears `loadingMore`, because that older callback will return early and never clear it.

The callback will also capture `forRefresh = refreshing` at send time, instead of reading `refreshing` on return. With load-more blocked during a refresh the two mostly agree, but capturing it ties each answer to its own request. It also lets the non-refresh branch clear `loadingMore` without guessing.

`onRefresh` will no longer reset `offset` to 0. It asks for `loadNotices(0)` directly. On success, `offset` becomes `PAGE_SIZE` and `reachedEnd` is recomputed from the first page. On failure, both keep the values that match the rows still on screen. Redoing the earlier example: the list is loaded up to rows 0 to 29, so `offset` is 30, and a refresh fails. `offset` stays 30, and the next scroll asks for rows 30 to 39, with no duplicates. I deliberately do not clear `reachedEnd` in `onRefresh` for the same reason. If the refresh fails, the old list's end is still the end. If it succeeds, the flag is recomputed.

On failure, a non-refresh request now clears `loadingMore`, calls `scrollListener.resetState()` and shows the same toast a refresh shows. The listener probably keeps an internal loading state that it clears only when the item count grows. A failed page leaves the count unchanged, so without the reset the listener might never call `onLoadMore` again, and the retry would never happen. The toast now appears for both kinds of failure, which is a visible change a user will notice. It is intended, since silent failures are part of the problem.

The first page in `onActivityCreated` now sets `loadingMore` before `loadNotices(offset)` with `offset` at 0. A scroll cannot then send a second request before the first page lands. If the first page fails, `offset` is still 0, and a pull-to-refresh, which `onTopChanged` probably leaves enabled at the top of an empty list, retries it. `onEvent` and the item click stay as they are. They depend on row positions, not on the paging fields.

The class header comment and the comment in the scroll listener describe the old behaviour, such as "Pages of ten" and the offset stepping by 10. I will rewrite them to match. The comment in `onFailure` about the advanced offset being left in place becomes false and is replaced. `newInstance`, the `type` handling and the adapter setup do not change, so the activity that builds the fragment with `newInstance(type)` keeps working as today.

Tests should pin down the following. A failed load-more for offset 10 is followed by another request for 10. A failed refresh after three pages leaves the next request at 30. `onLoadMore` during a refresh sends nothing. A first page of seven items stops all further load-more requests, while a refresh that returns ten items allows them again. A load-more answer that arrives after a refresh has started is dropped and does not leave `loadingMore` stuck.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices of one type in a RecyclerView, with pull-to-refresh and load-more.
  * newInstance stores the type in the arguments, and onActivityCreated reads it, builds the adapter
- * and listeners, and loads the first page. Pages of ten come from TaskController.getNotifies. The
- * scroll listener, onRefresh and the task callbacks share the offset, the refreshing flag and the
+ * and listeners, and loads the first page. Pages of PAGE_SIZE come from TaskController.getNotifies.
+ * At most one page request is in flight at a time. The offset moves on only once a page has
+ * arrived, so a failed page is asked for again, and a page shorter than PAGE_SIZE marks the end of
+ * the list. The scroll listener, onRefresh and the task callbacks share this paging state and the
  * refresh generation. An event from the bus marks a pending envelope as opened.
  */
 package com.meldavex.stars.fragment;
@@ -37,14 +39,26 @@
 	public RecyclerView mMemberView;
 
 	private static final int VERTICAL = LinearLayoutManager.VERTICAL;
+	/** Number of notices asked for in one request. */
+	private static final int PAGE_SIZE = 10;
 	private RecyclerOnScrollListener scrollListener;
 
 	NoticeDetailAdapter adapter;
 
 	String type;
+	/**
+	 * Offset of the next page to ask for. It moves on only when a page arrives, so after a failure
+	 * it still points at the page that failed.
+	 */
 	int offset = 0;
 
 	boolean refreshing = false;
+
+	/** Set while the first page or a load-more is in flight, so only one is sent at a time. */
+	boolean loadingMore = false;
+
+	/** Set once a page shorter than PAGE_SIZE has arrived; recomputed by a successful refresh. */
+	boolean reachedEnd = false;
 
 	/**
 	 * Raised on each refresh and captured by every request, so that callbacks from requests sent
@@ -131,9 +145,12 @@
 		scrollListener = new RecyclerOnScrollListener() {
 			@Override
 			public void onLoadMore() {
-				// Steps by the page size of 10, so pages start at 0, 10, 20 and so on; onRefresh
-				// sets it back to 0.
-				offset += 10;
+				// Pages start at 0, PAGE_SIZE, 2 * PAGE_SIZE and so on. Nothing is sent while
+				// another page or a refresh is on its way, or once the last page has arrived.
+				if (loadingMore || refreshing || reachedEnd) {
+					return;
+				}
+				loadingMore = true;
 				loadNotices(offset);
 			}
 
@@ -143,13 +160,19 @@
 			}
 		};
 		mMemberView.setOnScrollListener(scrollListener);
+		// The first page counts as a load-more, so a scroll cannot send a second request before
+		// it lands.
+		loadingMore = true;
 		loadNotices(offset);
 	}
 
-	final void loadNotices(int offset) {
+	final void loadNotices(final int requestOffset) {
 		// A load-more sent at generation 0 may return after a pull-to-refresh has raised the
 		// counter to 1; then 0 != 1, and its items are dropped instead of appended.
 		final int generation = refreshGeneration;
+		// Taken when the request goes out, so the callback knows which kind of request it
+		// answers instead of reading the shared flag when it returns.
+		final boolean forRefresh = refreshing;
 		TaskExecutor.TaskCallback<List<Notify>> taskCallback = new TaskExecutor.TaskCallback<List<Notify>>() {
 			@Override
 			public void onSuccess(List<Notify> notices, Bundle header,
@@ -159,13 +182,19 @@
 				}
 				// The list is cleared only when the refreshed first page arrives, so the old rows
 				// stay visible until then.
-				if (refreshing) {
+				if (forRefresh) {
 					mSwipeRefreshLayout.setRefreshing(false);
 					adapter.clear();
 					refreshing = false;
+				} else {
+					loadingMore = false;
 				}
 
 				adapter.addAll(notices);
+				// Only now does the offset move past the page that arrived; a short page means
+				// there is nothing more to ask for.
+				offset = requestOffset + PAGE_SIZE;
+				reachedEnd = notices.size() < PAGE_SIZE;
 			}
 
 			@Override
@@ -173,16 +202,20 @@
 				if (generation != refreshGeneration) {
 					return;
 				}
-				// Errors are shown only for a refresh; a failed load-more leaves the list and the
-				// advanced offset unchanged.
-				if (refreshing) {
+				// The list, the offset and the end flag are left as they were, so the next
+				// request asks for the failed page again and matches the rows still shown.
+				if (forRefresh) {
 					mSwipeRefreshLayout.setRefreshing(false);
-					showToast(e.getMessage());
 					refreshing = false;
-				}
+				} else {
+					loadingMore = false;
+					// Lets the scroll listener ask again for the page that failed.
+					scrollListener.resetState();
+				}
+				showToast(e.getMessage());
 			}
 		};
-		TaskController.getInstance().getNotifies(offset, 10, type,
+		TaskController.getInstance().getNotifies(requestOffset, PAGE_SIZE, type,
 					taskCallback, this);
 	}
 
@@ -193,12 +226,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset before the request goes out, so its callback sees refreshing set and the new
-		// generation.
-		offset = 0;
+		// Set before the request goes out, so its callback is marked as a refresh and carries the
+		// new generation. The offset and the end flag keep matching the rows still shown until
+		// the first page arrives, so a failed refresh leaves paging where it was. A load-more
+		// still in flight is dropped by the generation check and never clears its own flag.
 		refreshing = true;
+		loadingMore = false;
 		refreshGeneration++;
-		loadNotices(offset);
+		loadNotices(0);
 		scrollListener.resetState();
 	}
 }
